The server picker labels each row with the server's display name and shows the host name only when the display name is empty. When several servers have similar or generic display names, users cannot tell which machine a row stands for without leaving the dialog. The list should optionally show the host name after the display name, as "display name (host name)". It should be off by default so that existing screens look exactly as they do today. The host name should not be repeated when it is empty, matches the display name, or is already the label.

Today `getView` builds the row text in three ways. A display name equal to the `user_list_word014` string is shown as it is. An empty display name falls back to `server.getHostName()`. Any other display name is used alone. The last two cases then go through `WordFormat.indentString(10, hostLabel)`. Once a server has a display name of its own, the host name never appears anywhere in the row. That is the gap: the label says nothing about which machine the entry points to.

The fix belongs in the adapter, because the adapter already decides between display name and host name. A caller could pre-format the display names before handing over the list. But that would mean changing `ServerInfo` objects that are probably used elsewhere, such as for connecting or saving. It would also interfere with the `user_list_word014` comparison, which checks the raw display name. Keeping the choice inside `getView` leaves the data untouched.

I want this as an opt-in switch rather than a behaviour change. The picker dialog creates the adapter with the three-argument constructor, and it must keep getting the same labels. So I add a boolean field that defaults to false, plus a setter and a matching getter. The constructor signature stays the same, so `new ServerListAdapter(getContext(), android.R.layout.simple_list_item_1, serverList)` compiles and behaves as before. The setter calls `notifyDataSetChanged()` so a visible list redraws with the new labels. It returns early when the value does not change, which avoids a needless refresh.

The label logic needs some care around edge cases. The `user_list_word014` branch stays exactly as it is: that entry is a special row, not a real server, and gets no host name. An empty display name still shows the host name alone; adding it in parentheses after itself would be silly. When the option is on, the host name is added only if it is non-null, non-empty and different from the display name. Otherwise the label stays the plain display name. The null check matters only on this new path. The existing path assigns `getHostName()` directly and never dereferences it, so I should not start throwing where the current code does not. The display name is still assumed non-null, as the existing comment above the branch already states. That comment, saying every other label passes through `indentString` with 10, remains true: the combined string is indented the same way.

Some examples, with the option on. A server with display name "Office A" and host name "pbox-02" is passed to `WordFormat.indentString(10, "Office A")` under the present lines. Under the new lines it becomes `indentString(10, "Office A (pbox-02)")`. A server with an empty display name and host name "pbox-02" gives `indentString(10, "pbox-02")` in both cases. A server whose display name is also "pbox-02" gives `indentString(10, "pbox-02")` in both cases. With the option off, every input produces exactly the string it produces today.

One thing still to check is how `WordFormat.indentString` treats longer strings. Its name suggests it pads or wraps to a column. The combined label is longer, so it may wrap differently in the row, but that is presentation, not correctness. The highlight logic, which reads `getCheckedItemPosition()` from the parent `ListView`, is unrelated and stays as it is.

Apart from the label code, I add the field next to `mInflater` and `serverList`, with a short comment in the file's existing Japanese style. The setter and getter go right after the constructor. The header comment currently describes the label as the display name falling back to the host name. That is still true by default, but I add a sentence about the optional "display name (host name)" form so the header stays complete.

A test should fix several behaviours. With the default setting, labels are identical to today's for all three branches. With the option on, a distinct host name is appended in parentheses. An empty or null host name, or one equal to the display name, adds nothing. The `user_list_word014` row never gets a suffix. Calling the setter with a new value triggers a data-set change; calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Renders ServerInfo entries into user_index_list_row rows and highlights the row the ListView
  * reports as checked. The label is the display name, falling back to the host name, and one
- * resource string is shown without indenting.
+ * resource string is shown without indenting. Optionally the host name can be shown after a
+ * non-empty display name as "display name (host name)"; this is off by default.
  */
 package jp.co.velralio.advop.smartprtstoredjob.ui.user;
 
@@ -24,11 +25,29 @@
 
     private LayoutInflater mInflater;
     private List<ServerInfo> serverList;
+    // 表示名の後ろにホスト名を併記するかどうか
+    private boolean mShowHostName = false;
 
     public ServerListAdapter(Context context, int textViewResourceId, List<ServerInfo> servers) {
         super(context, textViewResourceId, servers);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         serverList = servers;
+    }
+
+    /**
+     * Sets whether rows that have their own display name also show the host name after it,
+     * as "display name (host name)". Off by default.
+     */
+    public void setShowHostName(boolean showHostName) {
+        if (mShowHostName == showHostName) {
+            return;
+        }
+        mShowHostName = showHostName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHostName() {
+        return mShowHostName;
     }
 
     @Override
@@ -58,10 +77,16 @@
             hostLabel = getContext().getString(R.string.user_list_word014);
         } else {
             // 表示名が空の場合はホスト名を表示する
-            if (server.getDisplayName().equals("")) {
-                hostLabel = server.getHostName();
+            String displayName = server.getDisplayName();
+            String hostName = server.getHostName();
+            if (displayName.equals("")) {
+                hostLabel = hostName;
+            } else if (mShowHostName && hostName != null && !hostName.equals("")
+                    && !hostName.equals(displayName)) {
+                // 表示名とホスト名が異なる場合はホスト名を併記する
+                hostLabel = displayName + " (" + hostName + ")";
             } else {
-                hostLabel = server.getDisplayName();
+                hostLabel = displayName;
             }
             hostLabel = WordFormat.indentString(10, hostLabel);
         }
